When a user has several pending terms records, accepting the first one closes the screen even though the updated user still has others waiting. Keep the user there and present the next record, unaccepted, until none are left, so no terms are skipped.

setupVariables takes index 0 of the current user's termsConditions, and its own comment says that a second pending record is not handled. Once an acceptance returns a client object, the callback stores the new User and calls popBackStack unconditionally. The updated user may well carry further pending terms at that point, but nothing looks at them. Suppose the pending ids are 7 and 9. The user accepts 7, the reply's client holds only 9, and today the fragment leaves with 9 unseen.

I want the callback to look in the freshly stored user for a pending record whose id differs from the one just accepted. If there is one, it becomes termsConditions and setupUI fills the screen from it; otherwise popBackStack runs as it does now. In the example, the screen stays and shows 9, and after 9 is accepted and an empty list comes back, it pops. Popping and reopening the fragment for each record would need cooperation from MainActivity, while this fragment already has what it needs to redraw itself.

Comparing ids matters because I only infer that the server drops accepted records from the client it returns. If a reply still lists only 7 after 7 is accepted, taking index 0 again would trap the user, whereas the id check finds nothing and pops. The safe call on termsConditions covers a reply whose client has no such list, which also still pops. Two more things must be reset for the next record: the back lock, which is already released by then, and the checkbox, because consent to one record must not arm the button for another. A click on a checked box reuses the existing listener to restore the unchecked look.

A test should pin down the 7 and 9 sequence, including the unchecked box and the locked back navigation on 9, as well as replies with an empty list and with only the accepted id. Whether full terms text left open by the user should collapse for the next record still has to be checked on a device; I leave that state alone.

@@ -2,7 +2,8 @@
  * Shows the current user's first pending terms record and makes them accept it before leaving.
  * Back navigation is locked while the screen is up. A checkbox arms the accept button, which posts
  * the terms id to the server. AcceptTermsAndConditionsCallback handles the reply: when it carries
- * a client object, it replaces the stored user, unlocks back navigation and pops this fragment.
+ * a client object, it replaces the stored user and shows the next pending terms record. When none
+ * is left, it unlocks back navigation and pops this fragment.
  */
 package com.evlania.client.fragments.terms_and_conditions
 
@@ -97,8 +98,8 @@
             return
         }
 
-        // Only index 0 is shown and accepted; with two pending records, the second is not handled
-        // by this pass.
+        // Index 0 is shown first; AcceptTermsAndConditionsCallback moves on to any further pending
+        // record after each acceptance.
         termsConditions = User.getCurrentUser().termsConditions.get(0)
         // Routes the result of the later postWebAPI call to AcceptTermsAndConditionsCallback.
         mAuthProcessor.setCallback(context, AcceptTermsAndConditionsCallback(), false)
@@ -217,7 +218,20 @@
                         val currentUser = gson.fromJson<Any>(response.get("client"), type)
                         User.setCurrentUser(currentUser as User)
 
-                        this@TermsAndConditions.popBackStack()
+                        // The new user may still have other pending terms. The record just accepted
+                        // is excluded by id, so it is not shown again right away.
+                        val acceptedId = termsConditions!!.id
+                        val nextTerms = User.getCurrentUser().termsConditions?.firstOrNull { it.id != acceptedId }
+                        if (nextTerms != null) {
+                            termsConditions = nextTerms
+                            // The lock was released above, but the user is not leaving yet.
+                            (activity as MainActivity).setBackLockStatus(true)
+                            // A click on the checked box unchecks it and disarms the accept button.
+                            if (isChecked) binding.imageviewTermsandconditionsCheckboxbutton.performClick()
+                            this@TermsAndConditions.setupUI(binding.root)
+                        } else {
+                            this@TermsAndConditions.popBackStack()
+                        }
                     }
                 }
             } catch (e: Exception) {
